The sponsorship view model spells out the same rules several times. Resetting to idle and every step of the eligibility check each write out the full state update just to change the invitation state, and both page moves repeat the same check for a count above zero. The starting state is also kept in a separate property that only seeds the flow. Please simplify this so that each rule is written in one place and the eligibility check reads as a short series of steps. Observers must see the same states, and navigation must behave as it does now.

The view model changes `invitationState` in several places, and each place spells out the whole mechanism. `resetToIdle` calls `mutableState.update` with a lambda that copies the state with `InvitationState.Idle`. `checkEligibility` does the same for `CheckingEligibility`, again in its success branch, and again in its failure branch. That makes four copies of one operation, and only the target state differs between them.

The cost shows most in `checkEligibility`. The method has a simple story: mark the check as running, ask the repository, then settle on `DialogActive`, `Ineligible` or `Idle`. In the success branch, the choice between two states sits inside an `if` expression, inside a named argument, inside `copy`, inside `update`. A reader has to unwrap four levels to find the one decision that matters.

I therefore want a private `setInvitationState` that takes the target `InvitationState` and performs the atomic copy. Each caller then states only which state it wants. The helper body is the same `update` and `copy` that the callers use today, so the other fields of `SponsorshipViewData` are still taken from the current value. That matters because the header comment says that a collection started in `init` copies the two counts into the same state, and a write to `invitationState` must not undo that.

One detail changes in the success branch. Today the `if (eligible)` expression is evaluated inside the `update` lambda, which may run more than once when another writer changes the state at the same moment. With the helper, the target is chosen once, before `update` runs. `eligible` is a fixed lambda parameter, so a retry would reach the same answer anyway and the stored result is identical.

Take a state with `invitedCount` 3, `sponsoredCount` 1 and `invitationState` `Idle`. Under the present lines, `checkEligibility` first stores `CheckingEligibility` with counts 3 and 1, and a successful `true` then stores `DialogActive` with the same counts, provided that nothing else writes in between. Under the new lines the sequence is the same: `CheckingEligibility`, then `DialogActive`, with 3 and 1 kept. A successful `false` ends in `Ineligible` both ways, and a failure ends in `Idle` both ways.

Timing has to stay as it is too. The first write happens before `scope.launch`, so observers see `CheckingEligibility` at once and do not wait for the IO dispatcher. The call to `setInvitationState` stays outside the coroutine for that reason. The helper is an ordinary function rather than a suspending one, so it works both there and inside the launched block.

I considered collapsing the two result handlers into one `fold`, or computing the final state as a single value. That would be a little shorter, but it changes how the result is consumed without removing any more duplication, and the separate `onFailure` gives the comment about retrying a natural home. I also considered calling `resetToIdle` from the failure branch. It would store the right value, but it would tie an internal outcome to a public action that might later gain extra work, so I prefer to name the target state directly.

The page moves have a smaller version of the same problem. `goToPreviousPage` tests `state.value.invitedCount > 0` before calling `navigation.onChanged2(this)`, and `goToNextPage` tests `state.value.sponsoredCount > 0` before calling `navigation.onAdded(this)`. The rule that a page move needs a positive count is therefore written twice. A private `navigateIfAny`, which takes the count and the navigation to run, puts that comparison in one place. I make it `inline`, so the lambda adds no object and `this` inside it still refers to the view model that the listener receives today.

The boundary must not move. With `invitedCount` 3, `goToPreviousPage` calls `onChanged2` now, and it still does when 3 is passed to `navigateIfAny`. With 0, the comparison is false and nothing is called in either version. The count is read from `state.value` at the moment of the call, so it is still the current snapshot and not a remembered number. `navigateToInvite` and `navigateToHistory` are unconditional, so they should not go through the helper. The helper takes an `Int`, which is probably the type of both counts since they are seeded with the literal 0, but I should check that against `SponsorshipViewData`.

The starting state has a similar indirection. `initialState` is a property that exists to be handed to `MutableStateFlow` on the line after it, and it keeps a reference to the seed object for as long as the view model lives. It also leaves a second state-like name beside `mutableState` and `state`, which could be read by mistake where the current state is meant. Building the `SponsorshipViewData` directly in the `MutableStateFlow` call leaves one obvious source. The configured amount, the description and the two zero counts stay the same, and `state` still exposes the same flow.

Nothing outside the class should need to change. `SponsorshipDialogFactory` constructs `SponsorshipViewModel`, and the constructor keeps its parameters and its default dispatcher. The public methods keep their names and their effects, and both helpers are private. The header comment describes how `invitationState` moves, so I want it to mention the single place that now writes this field. Its account of the individual transitions remains correct, and so does the comment in `goToPreviousPage` about the values 3 and 0.

Tests should pin down the behaviour rather than the helpers. With non-zero counts in the state, a test should check that `CheckingEligibility` is visible as soon as `checkEligibility` is called, and that success with `true`, success with `false` and failure end in `DialogActive`, `Ineligible` and `Idle`. Each case should also assert that both counts survive. For the page moves, the counts 0 and 1 are enough to fix the boundary, and each test should confirm that only the matching listener method is called. Such tests should pass before and after this work, which is the right check for a refactoring.

@@ -3,6 +3,8 @@
  * description and zero counts. In init it collects the repository's sponsored-data flow for the
  * life of scope, copying only the two counts into state. checkEligibility moves invitationState to
  * CheckingEligibility, then to DialogActive or Ineligible, or back to Idle on failure.
+ * Every change of invitationState is written by setInvitationState, which leaves the counts as
+ * they are.
  * fetchSponsorShipData only triggers a repository fetch; counts reach state through the init
  * collection. Navigation calls go to the TransferListener, and two of them are guarded by the
  * current counts.
@@ -30,13 +32,14 @@
     sponsorshipConfiguration: SponsorshipConfig,
     private val coroutineDispatcher: CoroutineContextProvider = CoroutineContextProvider()
 ) : SponsorshipViewModelBase() {
-    private val initialState = SponsorshipViewData(
-        sponsorshipAmount = sponsorshipConfiguration.amountValue.toInt(),
-        sponsorshipDescription = sponsorshipConfiguration.description,
-        invitedCount = 0,
-        sponsoredCount = 0
+    private val mutableState = MutableStateFlow(
+        SponsorshipViewData(
+            sponsorshipAmount = sponsorshipConfiguration.amountValue.toInt(),
+            sponsorshipDescription = sponsorshipConfiguration.description,
+            invitedCount = 0,
+            sponsoredCount = 0
+        )
     )
-    private val mutableState = MutableStateFlow(initialState)
     override val state: StateFlow<SponsorshipViewData> = mutableState
 
     init {
@@ -51,9 +54,7 @@
     }
 
     override fun resetToIdle() {
-        mutableState.update {
-            it.copy(invitationState = InvitationState.Idle)
-        }
+        setInvitationState(InvitationState.Idle)
     }
 
     /**
@@ -61,29 +62,23 @@
      * once.
      */
     override fun checkEligibility() {
-        mutableState.update {
-            it.copy(invitationState = InvitationState.CheckingEligibility)
-        }
+        setInvitationState(InvitationState.CheckingEligibility)
 
         scope.launch(coroutineDispatcher.ioDispatcher) {
             val isEligible = repository.isEligibleToSponsorship()
             isEligible.onSuccess { eligible ->
-                mutableState.update {
-                    it.copy(
-                        invitationState = if (eligible) {
-                            InvitationState.DialogActive
-                        } else {
-                            InvitationState.Ineligible
-                        }
-                    )
-                }
+                setInvitationState(
+                    if (eligible) {
+                        InvitationState.DialogActive
+                    } else {
+                        InvitationState.Ineligible
+                    }
+                )
             }
             // On failure the state returns to Idle, so no dialog opens and the user can call
             // checkEligibility again.
             isEligible.onFailure {
-                mutableState.update {
-                    it.copy(invitationState = InvitationState.Idle)
-                }
+                setInvitationState(InvitationState.Idle)
             }
         }
     }
@@ -105,11 +100,11 @@
     override fun goToPreviousPage() {
         // This reads the current snapshot: with invitedCount 3 it calls onChanged2, and with 0 it
         // does nothing.
-        if(state.value.invitedCount > 0) navigation.onChanged2(this)
+        navigateIfAny(state.value.invitedCount) { navigation.onChanged2(this) }
     }
 
     override fun goToNextPage() {
-        if(state.value.sponsoredCount > 0) navigation.onAdded(this)
+        navigateIfAny(state.value.sponsoredCount) { navigation.onAdded(this) }
     }
     override fun navigateToInvite() {
         // Unlike the page moves, this navigation is unconditional.
@@ -120,6 +115,21 @@
         navigation.onReset(this)
     }
 
+    /**
+     * Replaces only invitationState; every other field keeps its current value. The update is
+     * atomic, so this can be called both synchronously and from the IO coroutine.
+     */
+    private fun setInvitationState(invitationState: InvitationState) {
+        mutableState.update { it.copy(invitationState = invitationState) }
+    }
+
+    /**
+     * Runs navigate only for a positive count, which is the condition shared by both page moves.
+     */
+    private inline fun navigateIfAny(count: Int, navigate: () -> Unit) {
+        if (count > 0) navigate()
+    }
+
     companion object {
         private val TAG = SponsorshipViewModel::class.java.simpleName
     }
